The SDK hands its result codes to callers as bare integers, and nothing says what kind of outcome a code stands for. A player closing a pay dialog, a network failure, a call made with bad arguments and a pressed dialog button all look alike unless the caller knows the numbers by heart. Games need to tell these apart, for example to stay silent on a cancel but show a message on a real failure. Make it possible to ask what kind of outcome any given code reports. Existing codes, their values and the current code mapping must stay as they are.

What this class offers today is a long run of integers plus a rule for shifting a base code into a module's range. The meaning of each integer lives in its name and in the comments. A person reading the source can work out that 2191 is a cancelled payment and 1009 a network error, but a program holding only the number cannot ask. That is the gap I want to close.

It matters because the different kinds travel the same road. CommonRespCodeBean wraps HYKB_CODE_NETWORK_ERROR and HYKB_CODE_PAY_DIALOG_CLOSE in the same way, so whoever receives the bean gets a code and a text and has to decide alone whether something broke or the player simply changed their mind. Without help, each receiver probably grows its own list of numbers, and those lists go stale when a code is added.

The numeric layout helps only partly. The dialog codes 3001 to 3004 are neatly together, but the other cancels are not: HYKB_CODE_PAY_CLOSE is 2191 and sits among the payment codes, and HYKB_CODE_USER_CANCEL is 2003 and sits among the login codes. The same goes for the whitelist payment success, 2160, inside the payment range. So a caller who divides by a thousand, or tests one range, gets plausible answers that are wrong in exactly the cases that matter.

The sign does not settle it either. Most negative codes describe something the calling game did wrong, such as an activity that is null or already finished. But -1 is what gets reported for an empty body or a parse exception, which is a fault on the server side that the game cannot mend. Treating every negative number as a caller mistake would send a developer looking for a bug in their own code when the reply was broken.

I therefore want one public question, getCodeGroup, that takes an int and answers with a CodeGroup. The groups are success, cancel, common, usage, login, pay, action and other. They follow the outcome and not the number block, because the outcome is what a caller acts on: retry, stay silent, fix the call, or send the player back to login.

The answer is an enum and not another set of integer constants. This class already holds well over a handful of int families, and a group number would be easy to compare with a code by accident. An enum makes that a compile error, and a caller can switch over it. Nesting it here keeps it beside the codes it describes.

I considered one big switch at the bottom that names every code. It would work for most of them, but it would stand far from the declarations, and the next person adding a code would easily miss it. Small private checks placed directly after the codes they cover are harder to overlook. The header comment also says that a new code needs a look at the check beside it.

A switch has a second limit here. The pay-derived constants are computed when the class initializes, so they are not compile-time constants and cannot serve as case labels. The payment check compares them with plain equality instead. The usage check can be a switch, since everything it names is a literal, and there I do want every code named one by one: an unfamiliar negative value should not be blamed on the caller.

For login and payment I use ranges, 2001 to 2008 and 2101 to 2199. A server code that turns up inside the payment block without a name here, say 2150, is still most usefully called a payment problem. The price is that the exceptions inside those ranges must be asked about earlier. Hence the order in getCodeGroup: success first, then cancel, and only afterwards the range checks. That order carries meaning, so its comment says so.

Take 2191 as an example. Under the present lines it is an integer with a trailing remark that the payment was cancelled, and code can learn nothing more from it. With the new lines it is not a success, the cancel check matches HYKB_CODE_PAY_CLOSE, and the result is CANCEL; the payment range, which would also match, is never reached. The neighbouring 2199 fails the cancel check, falls through to the payment range and gives PAY.

Take -1 and -101 as the second pair. Today both are just negative numbers. Afterwards -1 is caught by the common check, because HYKB_CODE_SERVER_EXCEPTION is listed there explicitly, and gives COMMON. The value -101 passes that check, matches HYKB_CODE_ACTIVITY_IS_FINISH in the usage check and gives USAGE. Something like -50, which has no meaning here, ends as OTHER, and so does 0.

Two cases need honest wording. Code 3003 says the player closed the payment result dialog with cancel. It belongs with the cancels, but it does not prove that no money moved, so the comment warns against reading it that way. And codes shifted into another module's range, such as the DLC ones, are not declared individually here, so they come out as OTHER unless they happen to fall on a known number.

That last point also touches the wallet codes. Their values depend on what CodeEnum.CODE_PAY returns, and it still has to be checked that the sums do not land on a literal code from an earlier group. If they did, the earlier group would win, because payment is asked after login. I would expect the module offsets to be chosen to avoid this, but a test that asks for the group of each of the three derived constants settles it cheaply.

Beyond that, a test should pin down the boundaries and the exceptions: 1000 and 2160 are success; 2003, 2191 and 3001 to 3004 are cancel; 2001 and 2008 are login; 2101, 2161 and 2199 are payment; 20001 and 20006 are action, while 20007 is other. Nothing existing has to move. No constant changes its value, getCodeTransform keeps its rule, and callers who never ask for a group notice no difference.

@@ -4,10 +4,27 @@
  * getCodeTransform maps a positive base code into a module's range by adding that CodeEnum's code.
  * Zero and negative codes pass through unchanged. The pay-derived constants are computed with that
  * rule when the class initializes.
+ * getCodeGroup sorts any code into a CodeGroup, so a caller can tell a cancel from an error without
+ * knowing the numbers. The check for each group stands next to the codes it covers; a new code
+ * needs a look at the check beside it.
  */
 package com.m3839.sdk.common;
 
 public class Constant {
+
+    /**
+     * The kind of outcome a code reports, as told by getCodeGroup.
+     */
+    public enum CodeGroup {
+        SUCCESS, // the request or the payment went through
+        CANCEL,  // the player backed out or closed a pay dialog with cancel
+        COMMON,  // a shared error that is not tied to login or payment
+        USAGE,   // the SDK was called at the wrong time or with bad arguments
+        LOGIN,   // a login error or a change of the login state
+        PAY,     // a payment error
+        ACTION,  // a button of a tip dialog was pressed, not an error
+        OTHER    // 0, codes of other modules and codes not known here
+    }
 
     /**
      * Message telling the integrator that a feature's configuration file cannot be found and
@@ -34,6 +51,18 @@
     public static final int HYKB_CODE_NETWORK_ERROR = 1009;
     public static final int HYKB_CODE_GAME_NOT_EXIST = 1101;
     public static final int HYKB_CODE_GAME_MAINTENANCE = 1102;
+
+    /**
+     * The shared codes 1001-1009, 1101 and 1102, plus -1, which reports a server fault although it
+     * is negative like the usage codes.
+     */
+    private static boolean isCommonError(int code) {
+        return (code >= HYKB_CODE_UNKNOWN && code <= HYKB_CODE_NETWORK_ERROR)
+                || code == HYKB_CODE_GAME_NOT_EXIST
+                || code == HYKB_CODE_GAME_MAINTENANCE
+                || code == HYKB_CODE_SERVER_EXCEPTION;
+    }
+
     /**
      * Same value as the literal -1 that CheckModel reports for an empty body or a parse exception.
      */
@@ -51,6 +80,30 @@
      */
     public static final int HYKB_CODE_ACTIVITY_IS_NULL = -1000;
     public static final int HYKB_CODE_ACTIVITY_IS_FINISH = -101;
+
+    /**
+     * Mistakes the calling game has to fix: not initialized, not logged in, bad pay arguments or no
+     * usable activity. The codes are named one by one, so that an unknown negative code is not
+     * blamed on the caller.
+     */
+    private static boolean isUsageError(int code) {
+        switch (code) {
+            case HYKB_CODE_SDK_NOT_INIT_OK:
+            case HYKB_CODE_SDK_NOT_LOGIN:
+            case HYKB_CODE_PAY_GOOD_EMPTY:
+            case HYKB_CODE_PAY_GOOD_LENGTH_OVER:
+            case HYKB_CODE_PAY_MONEY_NEED_OVER_ZERO:
+            case HYKB_CODE_PAY_MONEY_NEED_LESS_5W:
+            case HYKB_CODE_PAY_CP_ORDER_EMPTY:
+            case HYKB_CODE_PAY_CP_ORDER_LENGTH_OVER:
+            case HYKB_CODE_ACTIVITY_IS_NULL:
+            case HYKB_CODE_ACTIVITY_IS_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 针对Dlc相关的错误码进行处理
      */
@@ -125,6 +178,25 @@
     public static final int HYKB_CODE_PAY_CLOSE = 2191;//支付取消
     public static final int HYKB_CODE_ORDER_NOT_FIND = 2199;
 
+    /**
+     * Login codes 2001-2008. 2003 lies in this range but is a cancel, which getCodeGroup checks
+     * first.
+     */
+    private static boolean isLoginError(int code) {
+        return code >= HYKB_CODE_USER_AUTH_FAILED && code <= HYKB_CODE_LOGIN_ANTI_CLOSE;
+    }
+
+    /**
+     * Payment codes 2101-2199 and the derived wallet codes. 2160 and 2191 lie in this range but are
+     * a success and a cancel, which getCodeGroup checks first.
+     */
+    private static boolean isPayError(int code) {
+        return (code >= HYKB_CODE_PAY_CONFIG_EXCEPTION && code <= HYKB_CODE_ORDER_NOT_FIND)
+                || code == HYKB_CODE_NOT_SUPPORT_QQ_WALLET
+                || code == HYKB_CODE_QQ_WALLET_PARAM_ERROR
+                || code == HYKB_CODE_QQ_WALLET_ERROR_RESPONSE;
+    }
+
     //自定义错误码
     public static final int HYKB_CODE_PAY_DIALOG_CLOSE = 3001;//支付提示点击取消
     /**
@@ -134,6 +206,16 @@
     public static final int HYKB_CODE_PAY_LIMIT_DIALOG_CLOSE = 3002;//额度不足提示点击取消
     public static final int HYKB_CODE_PAY_RESULT_DIALOG_CLOSE = 3003;//支付结果提示点击取消
     public static final int HYKB_CODE_PAY_RETRY_DIALOG_CLOSE = 3004;//支付重试点击取消
+
+    /**
+     * The player backed out: 2003, 2191 and the dialog codes 3001-3004. A closed result dialog
+     * (3003) does not tell whether the payment itself went through.
+     */
+    private static boolean isCancel(int code) {
+        return code == HYKB_CODE_USER_CANCEL
+                || code == HYKB_CODE_PAY_CLOSE
+                || (code >= HYKB_CODE_PAY_DIALOG_CLOSE && code <= HYKB_CODE_PAY_RETRY_DIALOG_CLOSE);
+    }
 
     /**
      * Fully qualified activity class names inside the HYKB_PACKAGE_NAME app: a landscape and a
@@ -156,6 +238,40 @@
     public static final int HYKB_ACTION_TIP_POSITIVE_SWITCH_ACCOUNT = 20004;//点击「切换账户」
     public static final int HYKB_ACTION_TIP_POSITIVE_LOGIN_AGAIN = 20005;//点击「重新登录」
     public static final int HYKB_ACTION_TIP_POSITIVE_LOGIN_AGAIN_CLOSE = 20006;
+
+    private static boolean isTipAction(int code) {
+        return code >= HYKB_ACTION_TIP_NEGATIVE_CLOSE
+                && code <= HYKB_ACTION_TIP_POSITIVE_LOGIN_AGAIN_CLOSE;
+    }
+
+    /**
+     * Tells what kind of outcome a code reports; never null. Success and cancel must be checked
+     * before login and pay, because some of their codes lie inside the login and payment ranges.
+     */
+    public static CodeGroup getCodeGroup(int code) {
+        if(code == HYKB_CODE_SUCCESS || code == HYKB_CODE_WHITE_LIST_PAY_SUCCESS) {
+            return CodeGroup.SUCCESS;
+        }
+        if(isCancel(code)) {
+            return CodeGroup.CANCEL;
+        }
+        if(isCommonError(code)) {
+            return CodeGroup.COMMON;
+        }
+        if(isUsageError(code)) {
+            return CodeGroup.USAGE;
+        }
+        if(isLoginError(code)) {
+            return CodeGroup.LOGIN;
+        }
+        if(isPayError(code)) {
+            return CodeGroup.PAY;
+        }
+        if(isTipAction(code)) {
+            return CodeGroup.ACTION;
+        }
+        return CodeGroup.OTHER;
+    }
 
 
     //fragment tag
